The header's two menu slots are filled by a loop that walks the whole search-top-menu list, even though only the first two entries are ever used. Inside it sit two nearly identical branches for the rank slot and the match slot. The click handler repeats the same routing call for both slots as well. Any tweak to how a slot is filled or routed has to be made twice, and the loop hides which positions matter. The header should look and behave exactly as it does now, with the per-slot logic written once.

Right now `init` walks the full chain `AppSession.getInstance().getConfig()` → `getInitConfig()` → `getSearchTopMenu()` → `getMenus()`, null-checking each link. It then loops from 0 to the list size. For every non-null entry with a non-null icon it checks `i == 0` and `i == 1` separately. Each branch does the same three things: it stores `getTarget()` in a field, loads `getIcon().getUrl()` into an ImageView through `ImageLoader.load`, and sets `getTitle()` on a TextView. The only differences are which target field and which pair of views get used. The existing comment already says entries past index 1 are looped over but never used, so the loop only exists to reach positions 0 and 1.

The click handler has the same shape. `onViewClicked` checks three ids one after another. Two of those checks call `ActionRouter.route((Activity) getContext(), …)` and differ only in the target field they pass. The invite branch is the only different one. It opens the share page through `Navigator.openWeb`.

The duplication matters because the two slots are meant to behave the same. If someone later adds a fallback title or a content description, it has to go into both branches. It is easy to update one and forget the other. The loop also makes the code read as if it handles a list of any length, when it actually cares about exactly two fixed positions.

I want the two positions named once and the fill logic written once. I'll add two constants, `RANK_INDEX` and `SUPEI_INDEX`, holding 0 and 1, beside the target fields. Then I'll split the work into two small private helpers. `menuAt(int index)` does the config-chain lookup and returns the entry at that position. It returns null if any link is missing, if the list is null, or if the list has no element at that index. `bindSlot(SearchTopMenu, ImageView, TextView)` returns false for a null entry or an entry without an icon. Otherwise it loads the icon, sets the title and returns true. `init` then reads as two short blocks: get the entry, try to bind it, and store its target only if binding succeeded.

I also considered having `bindSlot` return the target string. Then `init` would write `rankTarget = bindSlot(...)`. But a skipped slot would then overwrite the field with null. Today a skipped entry leaves the field alone, so calling `init` a second time with a worse config keeps the earlier target. Keeping the assignment conditional preserves that. A boolean result is the simplest way to say whether the slot was filled.

I also considered keeping one lookup of the menu list in `init` and passing the list to the helpers. That means declaring the list's type, which I only infer from the `size()` and `get(i)` calls; it is probably a `List<SearchTopMenu>`. It would also mean a new import. Putting the lookup inside `menuAt` keeps every type the file already names. The cost is one extra pass down the config chain, which is a handful of getter calls.

For the click handler, the invite check goes first and everything else falls into an `else`. There, one `ActionRouter.route` call picks `rankTarget` when the id is `R.id.iv_rank` and `supeiTarget` otherwise. The `@OnClick` annotation lists only three ids, so the `else` branch is only ever reached by the two slot icons. I'll say that in a short comment so nobody adds a fourth id without noticing. The three ids are distinct, so the old order of checks (rank, invite, supei) never let more than one branch fire. Reordering them changes nothing. The slots still route with a null target when `init` found no usable entry, exactly as they do now. The `(Activity) getContext()` casts stay as they are, and so does the javadoc warning about them.

Now some concrete inputs. Take a menu list of [null, an entry with an icon, title "速配" and some target, a third entry]. Today the loop skips index 0, fills the match slot at index 1, and visits index 2 without doing anything. With the new code, `menuAt(RANK_INDEX)` returns null, `bindSlot` returns false, and the rank slot keeps its layout default with `rankTarget` still null. `menuAt(SUPEI_INDEX)` returns the second entry, so the match slot shows "速配" and `supeiTarget` holds its target. The third entry is never read. The visible result is the same.

Second input: a list with a single entry that has an icon. Today the loop runs once and fills the rank slot. With the new code, `menuAt(RANK_INDEX)` returns that entry and fills the rank slot. `menuAt(SUPEI_INDEX)` checks `size() <= index`, which is 1 <= 1, and returns null, so the match slot keeps its defaults. That is the same outcome. An empty list, a null list or a missing config all come back as null from `menuAt` for both indices, so both slots stay at their defaults with null targets, as they do now.

Edge cases follow from the same checks. An entry whose title is null still gets `setText(null)`, as before. An entry whose icon is present but whose URL is null is still passed straight to `ImageLoader.load`, as before. I'm not adding checks the current code doesn't have, because that would change behaviour. The old comment about a null at index 0 not shifting the next entry into the rank slot stays true. I'll reword it to cover the whole set of cases in one place, above the two blocks in `init`. I'll also update the field javadoc so it says the target stays null until init finds the entry at the slot's position with an icon, which matches the new wording.

Nothing outside the class needs to change. The binding class assigns `iv_rank`, `iv_supei`, `tv_rank` and `tv_supei` directly and calls `onViewClicked`, so those stay public with the same names and signature. The new helpers and constants are private. The class header comment still describes the behaviour correctly.

A test should pin down the ordering rules rather than only the happy path. With a config whose first entry is null or has no icon, the rank title must keep its layout text while the match slot still fills from the second entry. With a single-entry list, the match slot must stay at its defaults. The existing tab test already checks that the two titles read "人气榜" and "速配" and taps both icons. That should keep passing unchanged, and it is a good guard that the positions did not get swapped when the loop became two fixed lookups.

@@ -48,9 +48,13 @@
   @BindView(R.id.tv_rank)
   public TextView tv_rank;
 
+  /** Positions in the search-top-menu list that feed the rank and match slots. */
+  private static final int RANK_INDEX = 0;
+  private static final int SUPEI_INDEX = 1;
+
   /**
-   * Route targets for the two slots; each stays null until init finds a matching menu entry that
-   * has an icon.
+   * Route targets for the two slots; each stays null until init finds the menu entry at the
+   * slot's position and that entry has an icon.
    */
   public String rankTarget ;
   public String supeiTarget ;
@@ -80,39 +84,53 @@
   public void init()
   {
     super.init();
-    // Every link of the config chain is null-checked, so a missing config leaves both slots with
-    // their layout defaults and null targets.
+    // A missing config, a list too short for the slot, a null entry or an entry without an icon
+    // leaves that slot with its layout defaults and its target untouched. A null at index 0 does
+    // not move the next entry into the rank slot, and entries past index 1 are never read.
+    SearchTopMenu rankMenu = menuAt(RANK_INDEX);
+    if(bindSlot(rankMenu, iv_rank, tv_rank))
+    {
+      rankTarget = rankMenu.getTarget();
+    }
+    SearchTopMenu supeiMenu = menuAt(SUPEI_INDEX);
+    if(bindSlot(supeiMenu, iv_supei, tv_supei))
+    {
+      supeiTarget = supeiMenu.getTarget();
+    }
+  }
+
+  /**
+   * Returns the search-top-menu entry at index, or null when any link of the config chain is
+   * missing, the list has no element at that index or the entry itself is null.
+   */
+  private SearchTopMenu menuAt(int index)
+  {
     AppConfig config =  AppSession.getInstance().getConfig();
-    if(config != null && config.getInitConfig() != null && config.getInitConfig().getSearchTopMenu() != null )
+    if(config == null || config.getInitConfig() == null || config.getInitConfig().getSearchTopMenu() == null )
     {
-      InitConfig_SearchTopMenu searchTopMenu = config.getInitConfig().getSearchTopMenu();
-      if(searchTopMenu.getMenus() != null && searchTopMenu.getMenus().size() > 0 )
-      {
-        for (int i = 0; i < searchTopMenu.getMenus().size(); i++)
-        {
-          SearchTopMenu topMenu = searchTopMenu.getMenus().get(i);
-          // A null entry or one without an icon is skipped, so a null at index 0 leaves the rank
-          // slot empty instead of moving the next entry into it. Entries past index 1 are looped
-          // over but never used.
-          if(topMenu != null && topMenu.getIcon() != null)
-          {
-            // The first two menu entries fill the rank and match slots
-            if(i == 0)
-            {
-              rankTarget = topMenu.getTarget();
-              ImageLoader.load(topMenu.getIcon().getUrl(),iv_rank);
-              tv_rank.setText(topMenu.getTitle());
-            }
-            if(i == 1 )
-            {
-              supeiTarget = topMenu.getTarget();
-              ImageLoader.load(topMenu.getIcon().getUrl(),iv_supei);
-              tv_supei.setText(topMenu.getTitle());
-            }
-          }
-        }
-      }
+      return null;
     }
+    InitConfig_SearchTopMenu searchTopMenu = config.getInitConfig().getSearchTopMenu();
+    if(searchTopMenu.getMenus() == null || searchTopMenu.getMenus().size() <= index )
+    {
+      return null;
+    }
+    return searchTopMenu.getMenus().get(index);
+  }
+
+  /**
+   * Shows the entry's icon and title in one slot. Returns false and leaves the views alone when
+   * the entry is null or has no icon.
+   */
+  private boolean bindSlot(SearchTopMenu topMenu, ImageView icon, TextView title)
+  {
+    if(topMenu == null || topMenu.getIcon() == null)
+    {
+      return false;
+    }
+    ImageLoader.load(topMenu.getIcon().getUrl(),icon);
+    title.setText(topMenu.getTitle());
+    return true;
   }
 
   @Override
@@ -130,17 +148,14 @@
   @OnClick({R.id.iv_rank,R.id.iv_invite,R.id.iv_supei})
   public void onViewClicked(View v)
   {
-    if(v.getId() == R.id.iv_rank)
-    {
-      ActionRouter.route((Activity) getContext(),rankTarget);
-    }
     if(v.getId() == R.id.iv_invite)
     {
       Navigator.openWeb(getContext(),"https://app.example/pay/share.php",getContext().getString(R.string.share),true);
     }
-    if(v.getId() == R.id.iv_supei)
+    else
     {
-      ActionRouter.route((Activity) getContext(),supeiTarget);
+      // Only the two slot icons reach here; each routes with its stored target.
+      ActionRouter.route((Activity) getContext(), v.getId() == R.id.iv_rank ? rankTarget : supeiTarget);
     }
   }
 }
